When a page asks the app to share content with a link and the short link cannot be created, nothing happens at all. No share sheet opens, so the user taps the share button and gets no response. Sharing should still work in that case. The sheet should open with the page's text followed by the original address that the page supplied, in the same layout as today. When a short link is available, it must still be the one that is shared. Plain text sharing, the sheet's title and the methods the page calls must stay as they are.

shareContent asks FirebaseDynamicLinks for a short link and does all its sharing inside addOnCompleteListener. The listener body is a single check on task.isSuccessful with no else branch. A task that completes without success therefore falls through: no Intent is built and callback.onStartActivity is never called. The method has already returned to the page by then, so the page probably has no way to learn that the share went nowhere. WebViewActivity registers this bridge for its page as "AndroidApp", so this is a path that a user triggers directly from the page.

What makes this easy to improve is that the short link is not essential to the share. The page passes url, and that same value goes into setLink as the target of the link. If the shortening step fails, I still hold an address that leads to the content. What the fallback loses is whatever the generated link adds, such as the title and description given to SocialMetaTagParameters. That is a weaker share, but a much better outcome than a button that does nothing.

So the listener will pick the link first and share in every case. It takes task.result.shortLink when the task succeeded and null otherwise, and then uses url whenever that value is null. This also covers a successful task whose shortLink is null, where the present string template would put the word null on the second line of the shared text. I read task.result only on the successful branch, because reading the result of a failed task throws.

Take content "Hello" and a url I will call U. If the task succeeds with short link S, the present lines share "Hello", a newline and S, and the new lines produce exactly the same text. If the task fails, the present lines share nothing, while the new lines open the chooser with "Hello", a newline and U. An empty url together with a failed task would give "Hello" and a trailing newline. I accept that, because the page's text still gets shared.

I considered two other approaches. Sharing url straight away would remove the wait and the failure case together, but it would give up the short link for everyone, including the cases that work today. Reporting the failure back to the page would need a new agreement with the page's script, and each page would then have to build its own fallback. Falling back here keeps the shareContent signature unchanged and needs nothing from the page.

The code that builds the ACTION_SEND intent, sets "text/plain", wraps it in a chooser titled from R.string.share_title and starts it is now written out twice, once in shareFuneralContent and once in the listener. The fallback should go through the same steps, so I move them into one private function, shareText, which takes the finished text. It carries no JavascriptInterface annotation, so the page gets no new method to call. shareFuneralContent then simply passes its content through, and its intent has the same action, extra, type and chooser title as before.

Threading needs a little care. The completion listener may run away from the main thread, and shareFuneralContent also posts its work today. I therefore keep the executeOnUiThread call inside shareText, which gives each share exactly one post, as now. Choosing the link happens in the listener before that post and touches no view. The comment above the Firebase call says the sheet opens only after the short link is built, which stops being true, so it has to describe the fallback as well. The sheet still waits for the task to complete, so a slow failure probably means a noticeable delay before it opens.

A test should drive the listener with a successful task, a failed task and a successful task with a null shortLink. For each one it should check the EXTRA_TEXT of the intent inside the chooser: the short link in the first case and url in the other two. It should also confirm that onStartActivity is called exactly once per share. One further check on shareFuneralContent should pin down that its text arrives unaltered, with no newline or link appended.

@@ -300,17 +300,7 @@
     fun shareFuneralContent(content: String) {
         LogUtil.i(tagLog, "javascript: shareFuneralContent: content: $content")
 
-        executeOnUiThread {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, content)
-            sendIntent.type = "text/plain"
-            // Wraps the text share in a chooser titled from R.string.share_title, so the user
-            // picks the target app each time.
-            val shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.share_title))
-
-            callback.onStartActivity(shareIntent)
-        }
+        shareText(content)
     }
 
     @JavascriptInterface
@@ -318,7 +308,8 @@
         LogUtil.i(tagLog, "javascript: shareContent: content: $content, url: $url, title: $title, ")
 
         // Link creation is asynchronous, so this method returns before anything is shared. The
-        // share sheet opens only after the short link is built.
+        // share sheet opens once the attempt completes, with the short link if there is one and
+        // with the page's own url otherwise.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(Uri.parse(url))
             .setSocialMetaTagParameters(
@@ -335,23 +326,12 @@
             )
             .buildShortDynamicLink()
             .addOnCompleteListener({ task ->
-                if (task.isSuccessful) {
-                    // The completion listener is not guaranteed to run on the main thread, so the
-                    // share is posted there too. A failed task shows nothing.
-                    executeOnUiThread {
-                        val dynamicLink = task.result
-
-                        val sendIntent = Intent()
-                        sendIntent.action = Intent.ACTION_SEND
-                        // The page text comes first, then a newline, then the generated short
-                        // link.
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "$content\n${dynamicLink.shortLink}")
-                        sendIntent.type = "text/plain"
-                        val shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.share_title))
-
-                        callback.onStartActivity(shareIntent)
-                    }
-                }
+                // The result may only be read from a successful task.
+                val shortLink = if (task.isSuccessful) task.result.shortLink else null
+                val link = shortLink?.toString() ?: url
+
+                // The page text comes first, then a newline, then the link.
+                shareText("$content\n$link")
             })
     }
 
@@ -509,6 +489,21 @@
         }
     }
 
+    private fun shareText(text: String) {
+        // Callers may be on any thread, so the share is always posted to the main thread.
+        executeOnUiThread {
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+            sendIntent.type = "text/plain"
+            // Wraps the text share in a chooser titled from R.string.share_title, so the user
+            // picks the target app each time.
+            val shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.share_title))
+
+            callback.onStartActivity(shareIntent)
+        }
+    }
+
     private fun executeOnUiThread(block: () -> Unit) {
         // Posts to the main looper's queue even when already on the main thread, so the block
         // always runs later and never inline.
